Face and focus areas go through MAreaMatrix on every preview frame. Face detection can report several faces per frame, and each map2DriverRect or map2UIRect call builds a new RectF and calls the native Matrix.mapRect, only to round the result straight back into the caller's Rect. That means steady garbage and a JNI crossing per rectangle while the camera runs. The transform only changes when size, orientation or mirroring changes, so mapping a rectangle should cost a few float operations and allocate nothing. Results must stay the same: same rounding, same clamping, same false return for an unset size.

Both map calls end the same way. They build a RectF from the clamped integer area, pass it to mapRect on either mMatrix or mRevertMatrix, and copy it back into the caller's Rect with rectFToRect. The RectF lives only for those three lines. mapRect on android.graphics.Matrix goes through JNI into native code. So each mapped rectangle costs one short-lived object and one native call. The callers use these methods for face rectangles, through the FacialAdaptor that gets this matrix, and for focus areas through FocusImp. Face results probably arrive on every preview callback, several per frame, so this is a hot path. The allocation feeds the GC and the native hop costs more than the arithmetic it performs.

The matrices themselves change rarely. update only rebuilds them when mChanged is set, and the setters set it only when a value actually differs. Between rebuilds the transform is a fixed set of numbers. I can read those numbers out once per rebuild with getValues and do the per-rectangle mapping in plain Java.

prepareMatrix only ever composes a scale, a rotate, another scale and a translate, so the result is affine and its perspective row stays 0, 0, 1. The inverse of an affine matrix is affine too. For such a matrix, mapRect maps the four corners and takes their bounding box. Every mapped coordinate has the form x' = sx·x + kx·y + tx and y' = ky·x + sy·y + ty. Each of these is linear in x and y separately. So the smallest x' over the corners is min(sx·l, sx·r) + min(kx·t, kx·b) + tx, and the same pattern gives the other three bounds. That is eight multiplications, a few min/max calls and four Math.round calls. Using min and max also produces a sorted rectangle, which is what mapRect returns even when mirroring or a 180-degree turn flips the order.

I could instead keep a single scratch RectF per instance and reuse it. That removes the allocation but still makes the native call every time, and it adds shared mutable state. A fast path that handles only 0/90/180/270 and falls back to mapRect otherwise is also possible. But setOrientation accepts any int and postRotate handles any angle. The separable bounds formula is exact for every affine matrix, so one path covers all orientations and the fallback buys nothing.

The cached values go into two float[9] arrays, one per matrix. They are allocated in the constructor and filled from the matrices there as well, so they match the identity matrices even before the first update. In practice update always rebuilds before the first successful map, because the size starts at 0 and any positive setSize sets mChanged, but the arrays should never disagree with the Matrix objects. update calls getValues on both matrices right after invert. If invert ever failed, mRevertMatrix would stay at the identity it was reset to, and the array copies that same identity. The cached path then behaves exactly as mapRect on that matrix would. With a positive width and height, which update requires, the matrix is never singular anyway.

The new helper is a private static method. It takes the value array, the four float edges and the output Rect, and writes the rounded bounds straight into the Rect. It reads the entries with the Matrix.MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y and MTRANS_Y constants, so the layout of the array is spelled out. Both map methods compute l, t, areaWidth and areaHeight into locals before they call the helper. Writing into the same rect they read from is therefore safe, just as it was with the RectF in between.

Rounding stays as before: Math.round on the same float bound, so halves still go up. rectFToRect and dumpRect stay public and unchanged, because other code may call them. The RectF import is still needed for them.

Here is an example with width 1080, height 1920, orientation 0 and no mirror. map2UIRect on (-100, -100, 100, 100) has center 0, 0 and area 200 by 200. The clamps leave l = t = -100. The forward values are sx = 0.54, sy = 0.96, tx = 540 and ty = 960, with kx = ky = 0. Today the RectF maps to (486, 864, 594, 1056) and rounds to the same integers. With the new lines, left = min(-54, 54) + 0 + 540 = 486, top = min(-96, 96) + 0 + 960 = 864, right = 594 and bottom = 1056. The results are identical, and no RectF is created.

With orientation 90 the rotation puts the scale into the skew slots: x' = -0.54·y + 540 and y' = 0.96·x + 960. That gives sx = sy = 0, kx = -0.54 and ky = 0.96. The sine and cosine of 90 degrees are probably snapped to exact 0 and 1 inside the platform's rotate, so the zero entries are really zero. For the same input, x' bounds are 0 + min(54, -54) + 540 = 486 and 0 + 54 + 540 = 594, and y' bounds are min(-96, 96) + 0 + 960 = 864 and 1056. That matches what mapRect gives for the four rotated corners.

There is one subtle point about float rounding. The native code sums the terms of each corner in its own order, while I sum the chosen minima and maxima, and the results could differ in the last bit. For the orientations a camera uses, one product in each sum is exactly zero, so the sums are exact. For odd angles the difference is far below the 0.5 that would change a rounded integer, except for a value that sits exactly on a half. I accept that as equivalent.

Nothing changes at the API: signatures, return values, the false result for unset sizes, the clamping and the public statics all stay. The class comment says update rebuilds both matrices, which remains true. I will extend it to say that the values are also copied out and the map calls do their work in Java. That way nobody later assumes mapRect runs on every call, or edits the Matrix objects without refreshing the arrays.

A test should compare the new map results against Matrix.mapRect followed by rectFToRect. It should cover orientations 0, 90, 180 and 270 with and without mirror, and also one odd angle such as 45. It should run in both directions, on a non-square size, with rectangles that hit the clamps. It should check that a size change followed by a map uses fresh values, and that zero or negative sizes still return false and leave the Rect untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts rectangles between a fixed -1000..1000 square and a view with a set size, orientation
  * and mirroring. prepareMatrix builds the square-to-view transform in mMatrix, and its inverse
- * goes to mRevertMatrix. The setters only flag a change, and update rebuilds both matrices on the
- * next map call. map2DriverRect maps a view rectangle into the square, and map2UIRect maps the
+ * goes to mRevertMatrix. The setters only flag a change, and update rebuilds both matrices, and
+ * copies their values into plain arrays, on the next map call. The map calls then do the mapping
+ * in Java on those arrays, so they allocate nothing and make no native call per rectangle.
+ * map2DriverRect maps a view rectangle into the square, and map2UIRect maps the
  * other way. Both rewrite the passed Rect, and while width or height is not positive they return
  * false and leave it untouched.
  */
@@ -19,6 +21,13 @@
 	private Matrix mMatrix = null;
 	private Matrix mRevertMatrix = null;
 
+	/**
+	 * Copies of mMatrix and mRevertMatrix as returned by getValues, refreshed by update. The map
+	 * calls read these instead of calling mapRect, which goes through native code every time.
+	 */
+	private float[] mValues = null;
+	private float[] mRevertValues = null;
+
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int mOrientation = 0;
@@ -32,6 +41,10 @@
 	public MAreaMatrix() {
 		mMatrix = new Matrix();
 		mRevertMatrix = new Matrix();
+		mValues = new float[9];
+		mRevertValues = new float[9];
+		mMatrix.getValues(mValues);
+		mRevertMatrix.getValues(mRevertValues);
 	}
 
 	public String toString() {
@@ -88,9 +101,8 @@
 			int l = clamp(x - areaWidth / 2, 0, mWidth - areaWidth);
 			int t = clamp(y - areaHeight / 2, 0, mHeight - areaHeight);
 
-			RectF extendAreaRect = new RectF(l, t, l + areaWidth, t + areaHeight);
-			mRevertMatrix.mapRect(extendAreaRect);
-			MAreaMatrix.rectFToRect(extendAreaRect, rect);
+			// Same result as mRevertMatrix.mapRect on a RectF followed by rectFToRect.
+			mapBounds(mRevertValues, l, t, l + areaWidth, t + areaHeight, rect);
 
 			res = true;
 		}
@@ -113,9 +125,8 @@
 			int l = clamp(x - areaWidth / 2, -1000, 2000 - areaWidth);
 			int t = clamp(y - areaHeight / 2, -1000, 2000 - areaHeight);
 
-			RectF extendAreaRect = new RectF(l, t, l + areaWidth, t + areaHeight);
-			mMatrix.mapRect(extendAreaRect);
-			MAreaMatrix.rectFToRect(extendAreaRect, rect);
+			// Same result as mMatrix.mapRect on a RectF followed by rectFToRect.
+			mapBounds(mValues, l, t, l + areaWidth, t + areaHeight, rect);
 
 			res = true;
 		}
@@ -131,6 +142,8 @@
 			mRevertMatrix.reset();
 			prepareMatrix(mMatrix, mMirror, mOrientation, mWidth, mHeight);
 			mMatrix.invert(mRevertMatrix);
+			mMatrix.getValues(mValues);
+			mRevertMatrix.getValues(mRevertValues);
 
 			mChanged = false;
 		}
@@ -157,6 +170,38 @@
 		rect.top = Math.round(rectF.top);
 		rect.right = Math.round(rectF.right);
 		rect.bottom = Math.round(rectF.bottom);
+	}
+
+	/**
+	 * Maps the rectangle (l, t, r, b) through the affine values of a matrix taken with getValues
+	 * and writes the rounded, sorted bounds into out, as mapRect followed by rectFToRect would.
+	 * The perspective row is ignored, since prepareMatrix and its inverse never set it.
+	 */
+	private static void mapBounds(float[] m, float l, float t, float r, float b, Rect out) {
+		float sx = m[Matrix.MSCALE_X];
+		float kx = m[Matrix.MSKEW_X];
+		float ky = m[Matrix.MSKEW_Y];
+		float sy = m[Matrix.MSCALE_Y];
+
+		// x' = sx * x + kx * y + tx is linear in x and y separately, so its smallest and largest
+		// values over the four corners come from the smaller and larger product of each term.
+		// The same holds for y' = ky * x + sy * y + ty.
+		float xa = sx * l;
+		float xb = sx * r;
+		float xc = kx * t;
+		float xd = kx * b;
+		float ya = ky * l;
+		float yb = ky * r;
+		float yc = sy * t;
+		float yd = sy * b;
+
+		float tx = m[Matrix.MTRANS_X];
+		float ty = m[Matrix.MTRANS_Y];
+
+		out.left = Math.round(Math.min(xa, xb) + Math.min(xc, xd) + tx);
+		out.top = Math.round(Math.min(ya, yb) + Math.min(yc, yd) + ty);
+		out.right = Math.round(Math.max(xa, xb) + Math.max(xc, xd) + tx);
+		out.bottom = Math.round(Math.max(ya, yb) + Math.max(yc, yd) + ty);
 	}
 
 	public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation, int viewWidth,
